The notification settings can say whether the reminders differ from another settings object, but nothing equivalent exists for the four category flags: promotions, school events, messenger and community. Code that needs to know which categories the user switched has to compare each flag by hand, and code that handles categories generically has to repeat every flag name. We want to treat the categories as a set: list those that are on, read or switch any one of them, and learn which ones differ from another settings object. The stored JSON, the existing flags and the reminder comparison must behave as they do now.

The class already answers one comparison question. `isNotificationRemindersUpdated` returns true when the other settings object is null or when the nested reminder objects differ. Its comment says plainly that the four category flags are not compared. A caller that wants the same answer for promotions, school events, messenger or community gets no help and has to write four separate comparisons.

Data-class inequality does not fill this gap. Using `!=` on two settings objects yields one Boolean that mixes the categories with the reminders, so it cannot say which category moved. Extending `isNotificationRemindersUpdated` to cover the flags would be worse, because its name promises reminders only. A caller that probably reschedules alarms on a true result would then do so after a promotions switch. I therefore leave its condition alone and only make its comment point to the new comparison.

The underlying cause is that a category exists only as a property name, so no code can hold one as a value or loop over all of them. I introduce a nested enum, `Category`, with one entry per flag. Nesting it keeps the short name out of the package, where a top-level type with such a general name could clash with something else. Reminders get no entry, since their state belongs to the object serialized under `clientSideMotivation` and already has its own enabled switch and comparison.

Each entry carries a `KMutableProperty1` reference to the flag it stands for. The obvious alternative is a `when` over the enum in the reader and another in the writer. That spells out the mapping twice, and a `when` used as a statement for the assignments is not checked for completeness by every Kotlin compiler version. With the reference as a constructor argument, an entry without a flag does not compile, and reading and writing cannot disagree about which flag is meant. Calling `get` and `set` on such a reference needs only the standard library, not the separate reflection artifact. The reference is `internal`, because Kotlin does not let an outer class read a private member of its nested class.

On top of the enum, `isCategoryEnabled` and `setCategoryEnabled` go straight to the bound property. There is no second copy of the state, so a write through either route is seen by the other. `setCategoryEnabled` changes the instance in place, just as `setRemindersEnabled` does. `enabledCategories` filters the enum values through `isCategoryEnabled` on each read, so it cannot become stale.

`getUpdatedCategories` takes a nullable settings object, like the reminder comparison, and follows the same rule for null: with nothing to compare with, everything counts as updated. It returns a list in declaration order, which gives callers and assertions a stable order. An empty list means that no category differs, so I see no need for an extra Boolean function that says the same thing.

Take one settings object with all four flags true and another that differs only in `isPromotionsEnabled = false`, with equal reminder state. Today `isNotificationRemindersUpdated` returns false for this pair, which is right for reminders but says nothing about the switch. With the new function, `getUpdatedCategories` returns a list holding only `PROMOTIONS`, and the reminder comparison still returns false. If the other object is null, the reminder comparison returns true as before, and `getUpdatedCategories` returns all four categories.

The serialized form must not move. `enabledCategories` has only a getter and therefore no backing field, and the enum is a nested type rather than a property of the settings, so Gson finds no new field to write or read. The primary constructor also stays as it is, which matters because existing code builds the object both with no arguments and with `isPromotionsEnabled` as a named argument. Aliasing deserves a thought as well: comparing an instance with itself always gives an empty list, so a caller that wants to detect changes must keep a separate object from before the switch.

A test should switch each `Category` in turn and check that exactly the matching property changes, because a wrong reference in the enum would compile without complaint. It should also pin the null case, the empty result for equal flags, and a pair that differs only in reminders, where the category list is empty while `isNotificationRemindersUpdated` is true. Finally, a mapping test should confirm that the JSON gains no key for `enabledCategories`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import velbeno.words.settings.data.model.ReminderNotification
+import kotlin.reflect.KMutableProperty1
 
 data class NotificationsSettings(
 
@@ -27,6 +28,17 @@
     private val reminderNotificationsSettings: ReminderNotificationsSettings = ReminderNotificationsSettings(),
 ) {
 
+    /**
+     * The notification categories a user can switch, each bound to the flag that stores it.
+     * Reminders are not a category: their state is the nested object under clientSideMotivation.
+     */
+    enum class Category(internal val flag: KMutableProperty1<NotificationsSettings, Boolean>) {
+        PROMOTIONS(NotificationsSettings::isPromotionsEnabled),
+        SCHOOL_EVENTS(NotificationsSettings::isSchoolEventsEnabled),
+        MESSENGER(NotificationsSettings::isMessengerEnabled),
+        COMMUNITY(NotificationsSettings::isCommunityEnabled),
+    }
+
     val isReminderNotificationsEnabled: Boolean
         get() = reminderNotificationsSettings.isRemindersEnabled
 
@@ -38,8 +50,26 @@
         get() = reminderNotificationsSettings.reminderNotifications
             .filter { it.isValid() }
 
+    /**
+     * Categories that are switched on, in declaration order. Computed on each read, never stored.
+     */
+    val enabledCategories: List<Category>
+        get() = Category.values().filter { isCategoryEnabled(it) }
+
     fun setRemindersEnabled(remindersEnabled: Boolean) {
         reminderNotificationsSettings.isRemindersEnabled = remindersEnabled
+    }
+
+    /**
+     * Reads the flag of one category, the same value as its own property.
+     */
+    fun isCategoryEnabled(category: Category): Boolean = category.flag.get(this)
+
+    /**
+     * Switches one category in place; the other categories and the reminders are left alone.
+     */
+    fun setCategoryEnabled(category: Category, enabled: Boolean) {
+        category.flag.set(this, enabled)
     }
 
     fun addReminderNotification(
@@ -67,10 +97,23 @@
     /**
      * True when there is nothing to compare with, or when the nested reminder objects differ under
      * data-class equality, which covers the reminders flag and the list compared element by
-     * element, invalid entries included; the four category flags are not compared.
+     * element, invalid entries included; the four category flags are not compared here, see
+     * getUpdatedCategories.
      */
     fun isNotificationRemindersUpdated(velbenoNotificationSettings: NotificationsSettings?): Boolean {
         return velbenoNotificationSettings == null
             || reminderNotificationsSettings != velbenoNotificationSettings.reminderNotificationsSettings
     }
+
+    /**
+     * Categories whose flag differs from the given settings, in declaration order. When there is
+     * nothing to compare with, every category counts as updated, as the reminders do. Reminder
+     * state is not compared.
+     */
+    fun getUpdatedCategories(velbenoNotificationSettings: NotificationsSettings?): List<Category> {
+        return Category.values().filter { category ->
+            velbenoNotificationSettings == null
+                || isCategoryEnabled(category) != velbenoNotificationSettings.isCategoryEnabled(category)
+        }
+    }
 }
